The editor's music does not stay within the part the user picked. The music player is only positioned when playback starts, loops, or moves on to a new clip. Inside one long clip it runs past the part's end into the rest of the file. With cycling on, it does not return to the part's start until the next clip change. With cycling off, it keeps playing after its one pass. Every clip change also reseeks the music, so short slides make it stutter. Music chosen while playing stays silent until the next clip. The preview should play the part the way the export treats it.

The play thread ticks every TICK_MS and turns elapsed wall time into a timeline position. The music player is seeked and started in only one place: startMedia. That method starts the video player and, when a part is set, seeks the music to audioStartMs plus the timeline time modulo the part's length, then starts it. The tick loop calls startMedia only when showAt has moved curPlayIndex to another clip. Apart from that, it is probably called only when playback starts or a looping timeline jumps back. Between those moments nothing looks at the music at all.

That gap causes four visible faults. First, nothing stops the music at audioEndMs. Take a part from 10000 to 40000 (length 30000) in a 180000 file, and a slideshow that is one 70000 ms video clip. The music starts at 10000 and then just runs on to 80000 over the timeline. It never returns to 10000, even though cycleAudio is true and the comment on startMedia promises that the music follows the slideshow.

Second, with cycleAudio false the field comment says the music "is not restarted" after the timeline passes its length. That is true, but it is not stopped either. In the same example it plays on past 40000. The user asked for one pass of the part and hears the rest of the song.

Third, with many short clips the music does wrap, but only by accident: the wrap lands at whichever clip change comes after the boundary. Every clip change also seeks the music to a position it is already close to. With three-second slides that is a small audible hiccup every three seconds. The video needs restarting on a clip change because openVideo may have swapped players. The music does not.

Fourth, addAudioTrack prepares a fresh player but never starts it. If the user picks music during playback, it stays silent until the next clip change, or for the whole rest of a single-clip timeline.

The fix has to rest on the timeline, not on clip boundaries. I considered keeping the music in step by comparing its getCurrentPosition with the expected position on every tick and seeking when the two differ. That fails whenever speed is not 1. The timeline runs at speed times wall time, but the music always plays at normal speed, so the drift would trigger a seek every few ticks and chop the sound. I will not change the music's playback rate to fix that; it is a separate decision, and the player API for it depends on the platform level.

Instead I track which pass of the part the timeline is in: the timeline time divided by the part's length, kept in a new audioPass field. A new syncAudio method does the work. Whenever the pass changes, or a caller forces it, the music is seeked to audioStartMs plus the time modulo the length and started. Within one pass the music plays freely, and it is paused if its own position reaches audioEndMs. With cycleAudio false, any pass beyond the first pauses it. The condition pass > 0 is exactly the negation of the old timeMs < len, because timeline times are never negative. So the non-cycling start behaves as before.

startMedia becomes a small wrapper. It calls a new startVideo for the video player, with the same IllegalStateException logging as before, and then calls syncAudio with force set. Start and loop therefore still seek the music exactly as they did. In the tick loop, a clip change now calls only startVideo, and syncAudio runs on every tick without force. This removes the per-clip reseek and adds the wrap and stop at the part's edges. For speed above 1, the timeline reaches the next pass before the music reaches audioEndMs, and the music is cut back to the start at the wrap. For speed below 1, the music reaches audioEndMs first and waits, paused, until the timeline wraps. Both stay inside the part.

Example one, under the present lines: the part from 10000 to 40000 with cycling on, and one 70000 ms clip at speed 1. The music plays 10000 to 80000 of the file. Under the new lines, the tick at which the timeline reaches 30000 sees pass 1 instead of 0 and seeks to 10000 + 0 = 10000. At 60000 it sees pass 2 and seeks to 10000 again. With cycling off, the same tick at 30000 pauses the music instead, and it stays paused until the timeline ends.

Example two: the same part with clips 3000 ms long. Today the music is seeked at 3000, 6000, 9000 and so on, each time to 10000 plus the time modulo 30000, so it stutters at every slide. Under the new lines it is seeked only at the start and at 30000 and 60000. At speed 2, the timeline reaches 30000 after 15 seconds of wall time, while the music stands at 25000. The pass changes, and the music jumps back to 10000 as the timeline wraps.

Threads matter here. syncAudio runs on the play thread, while addAudioTrack and setCycleAudio run on the caller's thread. I make audioPlayer and cycleAudio volatile and give the new audioPass field the same treatment. syncAudio reads audioPlayer into a local once, so a swap in the middle of a tick cannot turn into a null dereference. A player released under it throws IllegalStateException, which is caught and logged, the same way startMedia already handles a player in the wrong state. In addAudioTrack I set audioPass to -1 just before the new player is stored. The next tick of a running timeline then seeks and starts the new music where the timeline stands, instead of leaving it silent. setCycleAudio also resets audioPass, so turning cycling back on past the first pass resumes the music at the next tick. When the mode changes within the first pass, there is one reseek to the position the music should already be at, which I accept.

Nothing changes in what callers pass or receive. addAudioTrack still reports the same onAudioRefresh values. getAudioVolume, fillOutputParam and its audioCycle value, pauseMedia and seekTo are untouched. A seekTo while playing still goes through pause and start, and start forces the sync. The comments on cycleAudio and in the tick loop have to be rewritten, since both would otherwise describe the old behaviour. The startMedia comment stays true.

A test should pin down the following. A cycling part shorter than a single clip is seeked back to audioStartMs when the timeline crosses each multiple of the length. A non-cycling part is paused once the timeline passes its length, and is not started by a later clip change. A clip change within a pass does not seek the music. A track added during playback starts on the next tick, at audioStartMs plus the time modulo the length. Speeds of 2 and 0.5 should also be checked, to confirm the music never plays past audioEndMs.

@@ -160,7 +160,8 @@
      */
     private MediaPlayer videoPlayer;
     private String videoPlayerPath;
-    private MediaPlayer audioPlayer;
+    /** Volatile because the play thread keeps the music in step while addAudioTrack swaps it. */
+    private volatile MediaPlayer audioPlayer;
 
     /**
      * Volatile because the play thread reads these flags while callers write them.
@@ -187,10 +188,15 @@
     private float audioVolume = 1.0f;
     private float videoVolume = 1.0f;
     /**
-     * When false the music plays its part once and is not restarted after the timeline passes its
-     * length.
-     */
-    private boolean cycleAudio = true;
+     * When false the music plays its part once and is paused once the timeline passes its length;
+     * when true it starts the part again each time the timeline passes another multiple of it.
+     */
+    private volatile boolean cycleAudio = true;
+    /**
+     * The pass of the music part the player was last seeked into (timeline time divided by the
+     * part's length); -1 makes the next tick seek and start it.
+     */
+    private volatile int audioPass = -1;
 
     /**
      * Stored only; nothing here reads them.
@@ -659,13 +665,14 @@
                         pauseMedia();
                         break;
                     }
-                    // The media restart only when the clip changed; within a clip the players keep
-                    // running.
+                    // The video restarts only when the clip changed; within a clip it keeps running.
+                    // The music is checked on every tick so it wraps and stops at its part's end.
                     int before = curPlayIndex;
                     showAt(t);
                     if (curPlayIndex != before) {
-                        startMedia(t);
+                        startVideo();
                     }
+                    syncAudio(t, false);
                 }
             }
         }, "SaveFlowController");
@@ -676,21 +683,52 @@
      * Called with timeline time, so the music position follows the slideshow, not the clip.
      */
     private void startMedia(int timeMs) {
+        startVideo();
+        syncAudio(timeMs, true);
+    }
+
+    private void startVideo() {
         try {
             if (videoPlayer != null) {
                 videoPlayer.start();
             }
-            if (audioPlayer != null) {
-                int len = audioEndMs - audioStartMs;
-                if (len > 0 && (cycleAudio || timeMs < len)) {
-                    // The position wraps in the part: part 10000 to 40000 at time 45000 gives
-                    // 10000 + 15000 = 25000.
-                    audioPlayer.seekTo(audioStartMs + timeMs % len);
-                    audioPlayer.start();
-                }
-            }
         } catch (IllegalStateException e) {
             Log.e(TAG, "start: " + e);
+        }
+    }
+
+    /**
+     * Keeps the music inside its part as the timeline moves: it is seeked and started when forced
+     * or when the timeline enters another pass of the part, paused when it reaches the part's end
+     * before the timeline wraps, and paused after the first pass when cycling is off.
+     */
+    private void syncAudio(int timeMs, boolean force) {
+        MediaPlayer mp = audioPlayer;
+        int len = audioEndMs - audioStartMs;
+        if (mp == null || len <= 0) {
+            return;
+        }
+        try {
+            int pass = timeMs / len;
+            if (!cycleAudio && pass > 0) {
+                if (mp.isPlaying()) {
+                    mp.pause();
+                }
+                audioPass = pass;
+                return;
+            }
+            if (force || pass != audioPass) {
+                // The position wraps in the part: part 10000 to 40000 at time 45000 gives
+                // 10000 + 15000 = 25000.
+                mp.seekTo(audioStartMs + timeMs % len);
+                mp.start();
+                audioPass = pass;
+            } else if (mp.isPlaying() && mp.getCurrentPosition() >= audioEndMs) {
+                // Slower than normal speed the music reaches its end first and waits for the wrap.
+                mp.pause();
+            }
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "audio sync: " + e);
         }
     }
 
@@ -803,6 +841,8 @@
                 if (audioEndMs <= audioStartMs) {
                     audioEndMs = total;
                 }
+                // A running timeline seeks and starts the new music at its next tick.
+                audioPass = -1;
                 audioPlayer = mp;
             } catch (Exception e) {
                 Log.e(TAG, "audio " + path + ": " + e);
@@ -837,6 +877,9 @@
 
     public void setCycleAudio(boolean cycle) {
         cycleAudio = cycle;
+        // A running timeline takes the new mode at its next tick: the music is seeked to where the
+        // timeline stands in the part, or paused when cycling is off past the first pass.
+        audioPass = -1;
     }
 
     // ------------------------------------------------------------------ layout and background
